Two tests of the backup settings page each spell out the same steps to reach it through the banner's manage action, and only one of them checks that the click really leads to that page. Have those steps stated once, with the destination check applying to both tests, so they cannot drift apart. What each test goes on to verify about the page stays as it is.

Two tests go through the same sequence. Each sets up an EmptyActivity as host, calls bannerManagerClick on the data source from createBackupDataSource(0), takes the next started intent from the host's shadow and builds GoogleBackupSettingsActivity with it. The signed-out test holds the intent in a local and compares its component's class name with the page's. The test that first waits for isBackupOpen passes the intent straight into buildActivity and never looks at it. The copies have already diverged, and the weaker one is the one that runs with backup on.

That gap matters because buildActivity is given the page class explicitly. Suppose that with backup on the manage click started EmptyActivity instead. Under the present lines the second test still builds a GoogleBackupSettingsActivity, just with the wrong intent attached, and carries on to the drain loop as if the route were sound. With the shared steps, the comparison expects the class name of GoogleBackupSettingsActivity, gets that of EmptyActivity and fails there. When the click leads to the right page, both versions hand the test a page that has been set up with the intent the click recorded.

I put the whole route into one private static method, openPageFromManage, which returns the page. I could have it return only the intent and leave the building to each test, but then both would still repeat the buildActivity call, and a caller could again skip the check. Keeping the check inside the method means no test can take this route without it. The method needs nothing from the test instance, so static fits, and it sits beside the view lookup, which is likewise a helper and not a case. The remark about the bare host and the recorded intent moves with the code it explains.

Order is the part to be careful with. In the second test the call has to stay after the wait for isBackupOpen, because the click is meant to happen with backup already on, and before the loop that drains the application's recorded intents. Reading the intent from the host still comes ahead of that loop, so the loop finds the same things as before. If the click starts nothing, the intent is null and getComponent throws a NullPointerException; the signed-out test already behaves that way, and the other one now stops at the same point.

No new test is called for, since this is test code and its own assertions are what pin it down. The signed-out test keeps its destination check through the shared method and goes on to read page.mFragment as before. The second test gains that check and loses none. Intent is still used as a type in the new method, so the imports need no change.

@@ -68,15 +68,7 @@
 
     @Test
     public void theGoogleEntryOpensTheBackupSettingsPageSignedOut() {
-        // A bare EmptyActivity hosts the manage click on the data source from
-        // createBackupDataSource(0); the click records the page's intent.
-        EmptyActivity host = Robolectric.buildActivity(EmptyActivity.class).setup().get();
-        BackupStateSourceFactory.createBackupDataSource(0).bannerManagerClick(host);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(GoogleBackupSettingsActivity.class.getName(), started.getComponent().getClassName());
-
-        GoogleBackupSettingsActivity page = Robolectric.buildActivity(GoogleBackupSettingsActivity.class, started)
-                .setup().get();
+        GoogleBackupSettingsActivity page = openPageFromManage();
         // The page's fragment is read directly, and its preferences are looked up by key.
         GoogleBackupSettingsFragment fragment = page.mFragment;
         assertNotNull(fragment);
@@ -101,10 +93,7 @@
         // Called with null, so the test waits on isBackupOpen instead of a callback.
         GoogleBackupHelper.getSingleton().getBackupStatus(null);
         ViewTestSupport.idleUntil(() -> GoogleBackupHelper.getSingleton().isBackupOpen());
-        EmptyActivity host = Robolectric.buildActivity(EmptyActivity.class).setup().get();
-        BackupStateSourceFactory.createBackupDataSource(0).bannerManagerClick(host);
-        GoogleBackupSettingsActivity page = Robolectric.buildActivity(GoogleBackupSettingsActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        GoogleBackupSettingsActivity page = openPageFromManage();
         // Drains every intent the application has recorded, the page's own included, so the next
         // one read is the hand-over.
         while (shadowOf(app).getNextStartedActivity() != null) {
@@ -150,6 +139,21 @@
     }
 
     /**
+     * Opens the page through the banner's manage action, and fails the test if the click leads to
+     * any other activity.
+     */
+    private static GoogleBackupSettingsActivity openPageFromManage() {
+        // A bare EmptyActivity hosts the manage click on the data source from
+        // createBackupDataSource(0); the click records the page's intent.
+        EmptyActivity host = Robolectric.buildActivity(EmptyActivity.class).setup().get();
+        BackupStateSourceFactory.createBackupDataSource(0).bannerManagerClick(host);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // buildActivity takes the page's class as given, so the intent's target is checked here.
+        assertEquals(GoogleBackupSettingsActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(GoogleBackupSettingsActivity.class, started).setup().get();
+    }
+
+    /**
      * Finds a view anywhere under root by id, and fails the test if none matches.
      */
     private <T extends View> T view(View root, int id) {
